When a photo fails to load in the full-screen preview, the user sees the same brand placeholder as during loading. Nothing shows that loading has stopped, and the only way to try again is to leave and reopen the photo. On a flaky mobile connection that is a dead end.

The placeholder should be there from the first frame until the photo arrives. It should show activity while the photo loads and offer a visible control to try again after a failure. The preview screen and the standalone zoomable viewer should behave identically, with zooming of loaded photos unchanged.

Both the preview screen and ZoomablePhoto drive their placeholder from a single condition: it is visible when imageState.state is Loading or Error. Inside it, ImagePlaceholder gets a 1f aspect ratio and the brand drawable in either case. The two states therefore look identical, and a user watching a failed photo has no reason to think that anything has ended.

The second half of the problem is that Error is a terminal state here. The painter comes from rememberAsyncImagePainter with a request built from photoUrl, Size.ORIGINAL and the context. As long as those inputs stay the same, recomposition produces an equal request, so the painter has no cause to load again. Nothing in these lines changes an input after a failure.

There is also a smaller gap at the start. In the Empty state, before the request begins, neither the image nor the placeholder is composed, which the existing comment admits. It is normally very short, but it matters once a retry exists, because a fresh painter begins in Empty again. With the present condition the placeholder would start to fade out and then come back on every retry.

The image logic exists twice. The screen builds its own Zoomable with the same painter, the same Success branch and the same AnimatedVisibility, and its comment says that it follows ZoomablePhoto. If I add a retry to only one copy, the two viewers drift apart, and if I add it to both, I double the code that has to stay in step. The screen's layer has nothing that ZoomablePhoto lacks, so I replace the inline block with a call to ZoomablePhoto(photoUrl) and build the new behaviour there once.

That call keeps the layering. It sits where the inline Zoomable sat, before the close icon in the same parent, so the icon still draws above the image. ZoomablePhoto wraps its content in its own full-size box with a dark background, which probably costs one extra background fill behind the photo. I accept that rather than add a parameter just to switch it off.

For the retry itself I keep a counter named attempt, remembered with photoUrl as its key, and I create the painter inside key(attempt). Raising the counter discards the old painter and composes a new one, which starts its own request. I prefer this to putting a changing parameter on the ImageRequest, because a parameter can become part of the memory cache key, and the AsyncImage that reuses imageState.request would carry it too. With key, the request describes only the photo.

Keying the counter on photoUrl covers the case where a caller swaps the URL while the viewer stays composed. The new photo then starts from attempt 0 instead of inheriting the count of the previous one. The counter does not survive activity recreation, which is fine, because a recreated viewer starts a new load anyway.

The placeholder's condition becomes imageState.state !is AsyncImagePainter.State.Success. Empty, Loading and Error all keep it on screen, and only Success starts the fadeOut. One visible effect is that the placeholder is present from the first frame instead of animating in when Loading begins. A photo that is already in the memory cache may show it briefly as it fades, which I think is better than a blank background.

What tells the states apart is a new private composable, PhotoLoadStatus, laid over the placeholder. Loading gives a small white CircularProgressIndicator, and Error gives a clickable ↻ symbol that fills a 48dp box, so the touch target is comfortable even though the symbol is small. Empty and Success give nothing. I put it beside ImagePlaceholder instead of adding parameters there, because ImagePlaceholder is public and other callers probably use it as a plain filler.

I use a symbol rather than words because wording would need a new string resource, and a hard-coded English sentence would not be translated. The cost is accessibility: the control has Role.Button, but a screen reader has only the symbol itself to announce. A proper label should follow once there is a string for it. I also want to check that ↻ renders on the oldest Android version the app supports.

Position needs some care. The status is aligned to the bottom centre of the placeholder with 64dp of bottom padding. In portrait this puts it below the brand icon, inside the square. In landscape the placeholder probably reaches the bottom of the window, where the preview's banner is drawn over the image, and the padding keeps the control clear of a 50dp banner.

Take a photo URL requested while the device is offline. Under the present lines the state goes from Empty to Loading to Error, and the placeholder looks the same from Loading onwards, even after the network returns. Under the new lines the spinner gives way to ↻ at Error. If the user taps it once the network is back, attempt goes from 0 to 1, a new painter passes through Empty and Loading with the placeholder still in place, and Success fades it out over the photo. If the second load fails too, ↻ returns and the next tap makes attempt 2.

For a photo that loads on the first try, say 1200 by 800 pixels, the result is the same as now. The Success branch composes AsyncImage with an aspect ratio of 1.5 from the intrinsic size and with ContentScale.Fit, and attempt stays at 0. The only visible differences are the placeholder being there from the first frame and the spinner before the photo appears. No retry control is ever composed in that case, so nothing new competes with pinch or drag on a loaded photo.

The control sits inside Zoomable, which handles gestures of its own. A child normally sees a tap before its parent does, so the click should reach onRetry, but this is the interaction I most want a test to confirm. A Compose test with an image loader that fails once and then succeeds should check that the ↻ node appears after the failure, that a click makes the painter start exactly one more request, that the placeholder stays on screen between the two attempts, and that ↻ is gone after success. Running it against ZoomablePhoto covers the screen's image layer as well, and one check through the screen should confirm that the close icon still takes taps above it.

@@ -3,8 +3,9 @@
  * banner ad and a subscription bottom sheet drawn over it. PhotoPreviewRoute reads the view
  * model's sheet state and ad flag. It reacts to subscription events from the model's event queue
  * and hands everything to the private PhotoPreviewScreen. Inside the screen's Box, later children
- * draw on top, so the order is image, close icon, ad, then sheet. ZoomablePhoto renders the image
- * layer alone, and ImagePlaceholder fills its space while the image loads or after it fails.
+ * draw on top, so the order is image, close icon, ad, then sheet. ZoomablePhoto is the image layer
+ * and also works alone. ImagePlaceholder fills its space until the image has loaded, and
+ * PhotoLoadStatus on top of it shows progress or, after a failure, a retry control.
  */
 package com.syrinia.gamelauncher.ui.photo
 
@@ -23,11 +24,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +44,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -176,14 +185,19 @@
             state = zoomableState,
         ) {
             val context = LocalContext.current
+            // Each retry raises the counter, and key then replaces the failed painter with a new
+            // one that loads again. A different photo starts over at zero.
+            var attempt by remember(photoUrl) { mutableStateOf(0) }
             // Size.ORIGINAL loads the full-resolution bitmap instead of one sized to the layout,
             // so detail holds at high zoom.
-            val imageState = rememberAsyncImagePainter(
-                ImageRequest.Builder(context)
-                    .data(photoUrl)
-                    .size(Size.ORIGINAL)
-                    .build()
-            )
+            val imageState = key(attempt) {
+                rememberAsyncImagePainter(
+                    ImageRequest.Builder(context)
+                        .data(photoUrl)
+                        .size(Size.ORIGINAL)
+                        .build()
+                )
+            }
             // The real image is composed only once the painter reports Success, reusing its
             // request. The aspect ratio comes from the intrinsic size: a 1200×800 photo gives 1.5,
             // so the box matches the photo's shape.
@@ -198,15 +212,55 @@
                     contentDescription = null,
                 )
             }
-            // The placeholder shows while loading and after an error, and fades out on success. In
-            // the Empty state, before the request starts, neither the image nor the placeholder
-            // shows.
-            AnimatedVisibility(imageState.state is AsyncImagePainter.State.Loading || imageState.state is AsyncImagePainter.State.Error, exit = fadeOut()) {
-                ImagePlaceholder(
-                    aspectRatio = 1f,
-                    painter = painterResource(id = R.drawable.ic_brand_moscat)
-                )
-            }
+            // The placeholder shows in every state but Success, then fades out. That includes
+            // Empty, which a new painter passes through, so a retry does not make it flicker.
+            AnimatedVisibility(imageState.state !is AsyncImagePainter.State.Success, exit = fadeOut()) {
+                Box(contentAlignment = Alignment.BottomCenter) {
+                    ImagePlaceholder(
+                        aspectRatio = 1f,
+                        painter = painterResource(id = R.drawable.ic_brand_moscat)
+                    )
+                    // The padding keeps the status clear of the screen's 50dp banner when the
+                    // placeholder reaches the bottom edge.
+                    PhotoLoadStatus(
+                        state = imageState.state,
+                        onRetry = { attempt++ },
+                        modifier = Modifier.padding(bottom = 64.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A spinner while the photo loads and a tappable retry symbol after it fails. Other states leave
+ * the 48dp box empty.
+ */
+@Composable
+private fun PhotoLoadStatus(
+    state: AsyncImagePainter.State,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier.size(48.dp), contentAlignment = Alignment.Center) {
+        when (state) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+            is AsyncImagePainter.State.Error -> Text(
+                text = "↻",
+                // The click area fills the box; only the symbol inside it is centred.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .wrapContentSize(),
+                color = Color.White,
+                fontSize = 24.sp,
+            )
+            else -> Unit
         }
     }
 }
@@ -235,44 +289,9 @@
             .background(darkenBlack),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Same zoom limits and image logic as ZoomablePhoto, built here inline under the overlay
-        // layers.
-        val zoomableState = rememberZoomableState(
-            minScale = 0.5f,
-            maxScale = 6f,
-            overZoomConfig = OverZoomConfig(1f, 4f),
-        )
-        Zoomable(
-            Modifier.graphicsLayer {
-                clip = true
-            },
-            state = zoomableState,
-        ) {
-            val context = LocalContext.current
-            val imageState = rememberAsyncImagePainter(
-                ImageRequest.Builder(context)
-                    .data(photoUrl)
-                    .size(Size.ORIGINAL)
-                    .build()
-            )
-            if (imageState.state is AsyncImagePainter.State.Success) {
-                val intrinsicSize = imageState.intrinsicSize
-                AsyncImage(
-                    model = imageState.request,
-                    modifier = Modifier
-                        .aspectRatio(intrinsicSize.width / intrinsicSize.height)
-                        .fillMaxSize(),
-                    contentScale = ContentScale.Fit,
-                    contentDescription = null,
-                )
-            }
-            AnimatedVisibility(imageState.state is AsyncImagePainter.State.Loading || imageState.state is AsyncImagePainter.State.Error, exit = fadeOut()) {
-                ImagePlaceholder(
-                    aspectRatio = 1f,
-                    painter = painterResource(id = R.drawable.ic_brand_moscat)
-                )
-            }
-        }
+        // The image layer is the standalone viewer, so zoom, loading and retry work the same in
+        // both places.
+        ZoomablePhoto(photoUrl)
 
         // The outer 12dp padding sets the icon off the corner, and the 40dp size is the touch
         // target. The inner 12dp padding leaves a 16dp drawn icon. Indication null removes the
